When the same interstitial adapter is asked to load again before its previous load has finished, the two loads get mixed up. The earlier load's result is judged by the newer ad, so a perfectly good ad can be reported as error 12300, or the newer ad can be delivered twice while the earlier one is lost. A late failure of the earlier load also cancels the pending load of the newer one. Each load should report on its own ad only, and an outdated failure must not disturb the current load. A single load must behave as it does today.

The trouble sits in how load ties an ad to its listener. Each call builds a new ATInterstitial, stores it in the interstitial field and attaches an anonymous listener. When the loaded event arrives, the listener does not ask the ad it was attached to. It reads the field again, checks isAdReady on whatever is there now, and passes that same field value to callback.onAdLoaded. The callback is captured per call, but the ad is not, so the two can drift apart as soon as load runs a second time on the same adapter.

That drift needs only an overlap. A second load request on the same adapter probably leads the cache to call load again while the first request is still out on the network. From then on the field holds the second ad, while the first ad still has a live listener with its own callback. Separate adapter instances do not disturb each other, since the field belongs to the instance; this is purely about one adapter loaded twice.

Take two ads, A from the first call and B from the second. Suppose A finishes while B is still loading. Under the present lines A's listener evaluates interstitial.isAdReady() on B, gets false, and falls to the branch that reports 12300. A ready ad is thrown away and its requester is told the load failed. With the ad captured per call, the same event evaluates A.isAdReady(), gets true, and A's callback receives A under the configured ad id.

Now suppose B finishes first. B's callback gets B, which is right. Then A finishes, and today the check on the field passes because B is ready, so A's callback also gets B. One interstitial object has been handed to two callbacks and A is never delivered at all. Whatever consumes these probably tries to show the same ad twice. After the change the second event delivers A, so each callback holds a distinct ad.

The failure path has a related fault. onInterstitialAdLoadFail calls callStopPreviousLoad without asking which load failed. If A fails after B has started, the adLoader being cancelled is probably the one that now guards B, so a load that nobody is waiting on any more disarms the one that is current. The cancellation should happen only when the failing ad has not been replaced. The failing load still has to tell its own callback about 12300, because that callback belongs to it and would otherwise never hear an outcome.

The simplest cure for the success path is a final local in load, which the anonymous listener closes over exactly as it already closes over callback. I considered dropping events from a replaced load altogether, but that would leave the first callback without any answer, where today it always gets one, even if sometimes the wrong one. Making the adapter refuse a second load while one is running would change what callers may do. Capturing the ad fixes the pairing and leaves the decision about which result to use with whoever owns the callbacks.

The field itself stays. It is public, so other code may read it, and its meaning as the ad of the latest load call is worth keeping. I also need it to recognise a replaced load: if the field holds a different ad from the captured one, a newer load has taken over. That comparison is by identity, which is right here because every call constructs a fresh object.

A null field needs some thought. The present success check treats null as a reason to report 12300, and because the field is public, something elsewhere might clear it to abandon a load. I keep that condition next to the readiness check on the captured ad, so clearing the field still turns a loaded event into an error. For the failure path, null must not count as being replaced, since today a failure cancels the pending adLoader whatever the field holds. So isSuperseded answers true only when the field is non-null and different from the given ad.

For a single load nothing should be observable. The captured ad and the field are then the same object, so the readiness check gives the same answer, the same ad goes to the callback, and a failure still cancels before reporting. The order at the start also holds: the field is assigned, the listener is attached, and only then is load called on the ad. Calling it through the local rather than the field makes no difference for one call, but keeps the whole method speaking about one object.

There is a limit I accept. The test for a replaced load relies on load having already stored the newer ad. If the pending adLoader is started a moment before load runs, a failure of the older ad in that gap still looks current and cancels it. The events probably arrive on the main thread, which would close the gap when the cache calls load directly, but that has to be checked. Closing it entirely would mean tagging the base class's adLoader with its owner, which is beyond this adapter.

Several comments describe the old arrangement and would become false. The field's comment says outright that each new load replaces the ad the listener inspects, and the one on stopPreviousLoad says load failure always calls it. Both need to describe the new rule, and the comment on load should say that each listener is bound to its own ad. The summary above the class still holds, but a sentence about overlapping loads belongs there because that is the fact the rest depends on.

A test should drive two load calls with separate callbacks and fire the listeners in both orders. With A ready and B not, A's callback must get A and no error; with both ready, each callback must get its own ad. When A fails after B has started, A's callback must get 12300 and the pending adLoader must stay uncancelled; when B then fails, it must be cancelled. One plain single load, succeeding and failing, and one with the field cleared before the loaded event, would pin down what must not move.

@@ -5,7 +5,9 @@
  * and reports the ready ad or an error 12300 back to it. bindAd takes a loaded ad and shows it
  * with a second listener. That listener turns show, click, close and video-error events into
  * listener calls, report actions and AdFrequencyManager records. The fields shared by these paths
- * are reportBuilder, the base class's adLoader and the interstitial field.
+ * are reportBuilder, the base class's adLoader and the interstitial field. Loads on one adapter can
+ * overlap, so each load listener works on the ad it was created for and uses the interstitial field
+ * only to find out whether its load is still the latest one.
  */
 package ads.splash;
 
@@ -46,8 +48,10 @@
      */
     private AdCache<ATInterstitial, VideoAdLoader.VideoLoadListener> loader;
     /**
-     * Holds the interstitial created by the latest load call. Its load listener reads this field
-     * again to check readiness, so each new load replaces the ad the listener inspects.
+     * Holds the interstitial created by the latest load call. Load listeners never take the ad
+     * they report from here, because a newer load may have replaced it. They compare against this
+     * field to tell whether their own load is still current, and a null value makes a loaded event
+     * count as an error.
      */
     public ATInterstitial interstitial;
 
@@ -104,8 +108,10 @@
     }
 
     /**
-     * Cancels the base class's pending adLoader if one exists. Binding, load failure and error
-     * reporting all call this, so a stale load cannot finish after the ad has moved on.
+     * Cancels the base class's pending adLoader if one exists. Binding, error reporting and the
+     * failure of the latest load all call this, so a stale load cannot finish after the ad has
+     * moved on. The failure of a load that a newer one has replaced does not call it, since the
+     * pending adLoader then serves the newer load.
      */
     private void stopPreviousLoad() {
         if (this.adLoader != null) {
@@ -255,13 +261,25 @@
     }
 
     /**
+     * Tells whether a newer load call has replaced the given ad as the latest one. A cleared field
+     * does not count as a replacement, because no newer ad has taken over in that case.
+     */
+    private boolean isSuperseded(ATInterstitial ad) {
+        return this.interstitial != null && this.interstitial != ad;
+    }
+
+    /**
      * Creates a new interstitial for the configured ad id on each call. Its listener handles only
-     * the load outcome and passes it to the cache callback.
+     * the load outcome and passes it to the cache callback. The listener is bound to the ad created
+     * here, so when loads overlap each callback hears about its own ad and no other.
      */
     @Override
     public void load(final AdCache.AdLoadCallback<ATInterstitial> callback) {
-        this.interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        // The local keeps this call's ad paired with this call's callback. The field moves on to
+        // the next ad as soon as load is called again.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        this.interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean isRefresh) {
             }
@@ -296,9 +314,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load cancels the pending adLoader before reporting 12300 with the
-                // formatted SDK error.
-                AnythinkInterstitialAdapter2.this.callStopPreviousLoad(AnythinkInterstitialAdapter2.this);
+                // A failed load cancels the pending adLoader only while it is still the latest
+                // load; otherwise the adLoader serves a newer load and is left alone. Either way
+                // this load's own callback gets 12300 with the formatted SDK error.
+                if (!AnythinkInterstitialAdapter2.this.isSuperseded(ad)) {
+                    AnythinkInterstitialAdapter2.this.callStopPreviousLoad(AnythinkInterstitialAdapter2.this);
+                }
                 doNothing(0.4650016081771995, 0.49279565F, 0.7363294313527935, 0.12284219F);
                 if (callback != null) {
                     String errMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -308,12 +329,15 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // A load event alone is not trusted: the field must still be set and report ready
-                // before the ad is handed to the cache under the ad id, else 12300 is reported.
-                if (AnythinkInterstitialAdapter2.this.interstitial != null && AnythinkInterstitialAdapter2.this.interstitial.isAdReady()) {
+                // A load event alone is not trusted: the field must still be set and this load's
+                // own ad must report ready before it is handed to the cache under the ad id, else
+                // 12300 is reported. The field's ad is not inspected, as it may belong to a newer
+                // load.
+                boolean cleared = AnythinkInterstitialAdapter2.this.interstitial == null;
+                if (!cleared && ad.isAdReady()) {
                     doNothing(0.24597480381927794, 0.49868697F, 0.17868083671714918, 0.51764053F);
                     if (callback != null) {
-                        callback.onAdLoaded(AnythinkInterstitialAdapter2.this.getSourceInfo().getAdId(), AnythinkInterstitialAdapter2.this.interstitial);
+                        callback.onAdLoaded(AnythinkInterstitialAdapter2.this.getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     doNothing(0.05817879651970448, 0.8651329F, 0.4342719296239871, 0.8319808F);
@@ -331,7 +355,7 @@
         floatStub(592265167, false, 0.17629617282427035, 0.2300120265705453);
         // load is started only after the listener is set, so no load outcome can arrive without a
         // handler.
-        this.interstitial.load();
+        ad.load();
     }
 
     /**
